When the opened screen shows a dialog, such as an error alert or a consent prompt, the start run never sees it. Only the activity's own window is walked, so the dialog's texts are not printed. A dialog appearing does not count as the content changing, and target/start.png shows the screen as if no dialog were there. A screen that stops at a dialog therefore looks like a normal, finished screen. The run should report the texts of the dialogs each activity is currently showing, separately from the activity's own texts. It should count them when judging whether the content has settled, and draw them into the screenshot.

Today the walk over on-screen texts starts at activity.getWindow().getDecorView() and goes depth-first through visible children. The comment in texts() already admits the gap: views in separate windows, such as dialogs, have their own decor views and are not reached from here. A dialog is added to the window manager as its own window, so nothing under the activity's decor view leads to it. The same root is the only thing save() draws, and print() lists only what texts() returns.

That gap touches three jobs of this run at once. The printed report is missing the dialog's texts. The stability loop compares texts(screen) every 100 ms of looper time and resets its 2 s window on any change, and a dialog is invisible to that comparison. The png also misses it. Take a screen that finishes loading and then shows an alert titled "Sign in failed" with an "OK" button. Under the present lines the loop sees the activity's texts hold and ends 2 s after the last change to them. The report lists the activity's labels, and the picture shows the bare activity. Nothing hints that a modal is in the way. Under the new lines the dialog's texts are part of what the loop compares, so its appearance restarts the window. The report gets a second section headed by the dialog's class name and listing "Sign in failed" and "OK", and the dialog is painted over the screen in the png.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). Robolectric is already what this test runs on and what shadowOf comes from. That list keeps every dialog shown during the run, dismissed ones included, so I keep only those for which isShowing() is still true. It is also global. The launcher and the next screen live in the same test, so a dialog the launcher left open would otherwise be credited to the screen. Each dialog has to be tied to one activity.

Dialog.getOwnerActivity() looks like the obvious tie, but it is only set when the dialog goes through Activity.showDialog or someone calls setOwnerActivity. A dialog built with new AlertDialog.Builder(this) usually has no owner. What such a dialog always has is a context, and that context is the activity wrapped once or more in a ContextThemeWrapper. So the owner is found by unwrapping dialog.getContext() through ContextWrapper.getBaseContext() until an Activity turns up, or until the context is no longer a wrapper. In that case the dialog belongs to no activity and is left out. A base context of null simply ends the loop, because instanceof is false for null.

I split texts() into two overloads. One takes a root View and collects from it. The other takes an Activity and returns the activity's texts followed by the texts of each of its showing dialogs, in the order they were shown. The stability loop keeps calling texts(screen), so it compares activity and dialog texts together without any change to its own logic. Only its leading comment needs to say that the dialogs' texts count. The equality check stays sound: getShownDialogs keeps show order, and collect still walks depth-first in child order, so an unchanged screen with unchanged dialogs still gives an equal list.

For the report, mixing dialog texts into the activity's section would hide exactly what this change is meant to expose. So print() lists the activity's own decor view under the existing "--- <activity> shows:" header. After that, each showing dialog gets its own "--- <dialog class> shows:" header with its texts and a closing "---". When no dialog is showing, the output is line for line what it is today. That matters for anyone who reads or diffs the output of earlier runs. print(launcher) gains the same behaviour, which is useful if a splash screen asks something before moving on.

For the picture, save() keeps drawing the activity's decor view first into an ARGB_8888 bitmap of the decor's size. It then draws each showing dialog's decor view onto the same canvas, later dialogs over earlier ones. A dialog window is centred by default, so I translate the canvas by half the difference in width and height, draw, and restore. A dialog with another gravity, or with x and y offsets, is still drawn centred. That is a known approximation, and I state it in a comment rather than trying to read WindowManager.LayoutParams and reproduce window placement. The dim behind a dialog is not drawn either. Painting a translucent black over the activity would be easy, but it changes every pixel of the screenshot, and the point is to show the dialog, not to mimic the compositor.

The dialog's decor view should have been measured and laid out by Robolectric when the window was added and the main looper ran. If a dialog was shown but its layout has not happened yet, its width or height is 0. Drawing a zero-sized view does nothing harmful, but I skip such a dialog explicitly so the intent is clear. Because every print and save happens after at least one run() or after setup(), this should be rare. The activity's own bitmap is still sized from the decor view that setup() laid out, so the existing warning about createBitmap rejecting width 0 stays true.

I thought about walking every root the window manager knows, for example through ShadowWindowManagerGlobal. That would also catch popup windows and toasts. But those roots have no activity attached, the order and ownership questions get harder, and the shadow API for them is less settled across Robolectric versions than ShadowDialog. Dialogs are the case the existing comment names, and they are what a screen most often stops on. So the comment in texts() now says that dialogs are followed, while popups and other windows without a dialog are still not reached.

The new imports are android.app.Dialog, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. Each sits in the import group that already holds its neighbours. The class comment also changes so that it says the texts and the picture include the dialogs the screen shows. Nothing else moves: the server, the launcher lookup, the 60 s wait for the next activity, the 30 s cap and 2 s window of the stability loop, and the path of the png all stay as they are.

One edge case is a dialog that the screen shows and dismisses within a single run(100). It is gone before any snapshot, so it is neither printed nor drawn. That matches how the loop already treats transient activity texts. Another is a dialog left open by the launcher. Its context unwraps to the launcher, so it appears under print(launcher) if it is showing then, and never under the screen. A dialog whose context is the application unwraps to no activity and is ignored everywhere. That is acceptable, because such dialogs cannot be shown without a special window type anyway.

To pin this down, the useful check is a stub activity under stubs/standin that shows an AlertDialog with a known title and button text once its content arrives. The run should then end with the activity section followed by a dialog section holding exactly those two strings. target/start.png should show the dialog roughly in the middle of the screen. Running against a screen that shows no dialog should produce the same printed output as before.

@@ -15,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +34,8 @@
 /**
  * The start, the host's part of it: serves stubs/standin/site on this machine, launches the
  * manifest's launcher activity, lets it run its course until it starts the next activity, opens
- * that one, waits for its content, prints the texts on screen and saves target/start.png.
+ * that one, waits for its content, prints the texts on screen, those of the dialogs it shows in
+ * sections of their own, and saves target/start.png with those dialogs drawn over the screen.
  * Run with: mvn -q test -Dtest=standin.Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,8 @@
 
 			Activity screen = open(next);
 			List<String> texts = texts(screen);
-			// The content has arrived when the screen's texts stop changing for 2 s.
+			// The content has arrived when the texts of the screen and of the dialogs it shows stop
+			// changing for 2 s, so a dialog appearing or going counts as a change.
 			for (long stable = System.currentTimeMillis(), end = stable + 30000; System.currentTimeMillis() < end
 					&& System.currentTimeMillis() - stable < 2000;) {
 				run(100);
@@ -107,18 +112,58 @@
 
 	private static void print(Activity activity) {
 		System.out.println("--- " + activity.getClass().getName() + " shows:");
-		for (String text : texts(activity)) {
+		for (String text : texts(activity.getWindow().getDecorView())) {
 			System.out.println(text);
 		}
 		System.out.println("---");
+		// With no dialog showing, the output is just the activity's section above.
+		for (Dialog dialog : dialogs(activity)) {
+			System.out.println("--- " + dialog.getClass().getName() + " shows:");
+			for (String text : texts(dialog.getWindow().getDecorView())) {
+				System.out.println(text);
+			}
+			System.out.println("---");
+		}
 	}
 
 	private static List<String> texts(Activity activity) {
+		List<String> texts = texts(activity.getWindow().getDecorView());
+		// A dialog has its own window and decor view, so its texts are collected from there and
+		// follow the activity's, in the order the dialogs were shown. Popup windows and other
+		// windows that are not dialogs are still not reached.
+		for (Dialog dialog : dialogs(activity)) {
+			texts.addAll(texts(dialog.getWindow().getDecorView()));
+		}
+		return texts;
+	}
+
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		// Views in separate windows, such as dialogs, have their own decor views and are not
-		// reached from here.
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
+	}
+
+	/** The dialogs still showing whose context leads back to activity, in the order they were shown. */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		// getShownDialogs keeps every dialog shown in this run, dismissed ones and those of other
+		// activities included.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	private static Activity owner(Dialog dialog) {
+		// getOwnerActivity is only set through showDialog or setOwnerActivity; the context of a
+		// dialog built on an activity is that activity, usually inside a theme wrapper.
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -143,7 +188,21 @@
 		// The decor view was sized by setup(). A view that has not been laid out would have width
 		// 0, and createBitmap rejects that with IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs(activity)) {
+			View decor = dialog.getWindow().getDecorView();
+			// A dialog that has not been laid out yet has nothing to draw.
+			if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+				continue;
+			}
+			// A dialog window is centred by default; one with other gravity or offsets is still
+			// drawn centred here. The dim behind the dialog is not drawn.
+			canvas.save();
+			canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+			decor.draw(canvas);
+			canvas.restore();
+		}
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument is ignored.
